The home template tests treat a template's list as one pool of texts and, separately, one pool of row view types. A title on one row and its description on another satisfies the home_6 description test, although its name promises both together on rows after the two headers. An expected row type also counts when its row is empty.

The tests should check what each row shows: title and description on the same item row, below the seed's own two items, and each expected row type carrying a server item. Everything checked today must still be checked, and failures should show which row holds what.

The helper assertShowsHomeItems builds two collections from the RecyclerView. The first is shown, a flat list of every text read while scrolling through the adapter positions. The second is layouts, the view type of every position. Each is checked on its own, so nothing connects a text to the row it came from.

The flattening starts with the call texts(recycler!!) inside the flatMap. After each scrollToPosition it reads all attached children of the list, not just the row that was scrolled to. Take a list with two rows that both fit on screen, the first showing "Spring fair" and the second "New shop in Ebisu". At present shown becomes "Spring fair", "New shop in Ebisu", "Spring fair", "New shop in Ebisu": four entries for two rows, with no sign of where a row ends.

That matters most for home6RowsAfterTheTwoHeadersShowTheItemDescriptionBelowItsTitle. It adds an item with the title "Autumn sale" and the description "Half price on Fridays", then asks for both texts and for R.layout.home_6_item. Suppose an adapter bug puts the description on a header row, while the home_6_item row shows only "Autumn sale". Both strings are in shown and the layout id is in layouts, so the test passes on exactly the fault its name describes.

The layout check has a similar gap. The comment above it says the template's own header and item rows carry the server's items, but layouts.containsAll(itemLayouts) only proves that rows of those types exist. A header row that was never bound would satisfy it, as long as the titles turned up on other rows.

The remedy is to keep the two facts about a row together. I introduce a small private Row with layout and texts, and a function homeRows that serves the seed, launches the app, waits for the list as before and returns one Row per adapter position. For the two-row list above the result is two Row values, one with "Spring fair" and one with "New shop in Ebisu", each with its own view type. In the misplaced description case, the home_6_item row has only "Autumn sale", no row satisfies the whole condition, and the test fails.

To read a single row I use findViewHolderForAdapterPosition after the scroll and the looper idle, then pass its itemView to the existing texts helper. That helper already accepts any View, so TextViews, image tags and Compose content are read as they are now. The alternative of cutting the flat shown list into rows afterwards would not work, because the number of rows on screen varies with their height.

The view holder can be null if a position has not been laid out. I give such a row an empty text list instead of throwing at that point. The assertions then fail if an expected text was supposed to be there, and the printed rows show the empty one, which says more than a null dereference inside the activity callback. It cannot hide a missing item, since an empty row never satisfies shows.

Matching stays a substring test. The present code accepts an expected text when it is part of some shown text, because an image is known by a tag that merely contains its path, such as img/fair.png. I move that rule into Row.shows, so that the general helper and the home_6 test share one definition, and the explanation of the image path moves with it.

In assertShowsHomeItems the text check keeps its meaning: every entry of shows must appear on some row. I compute the missing ones first, so the message can name them along with the rows. The layout check becomes stricter: for each entry of itemLayouts there must be a row of that view type which shows at least one of the expected texts. I ask for one text rather than all, since a header row and an item row would normally show different items. An empty itemLayouts still means no layout check, because the loop has nothing to visit.

The home_6 test needs a question that the general helper should not learn, namely that two particular texts share one row. Another parameter on assertShowsHomeItems for a single test would clutter it, so the test calls homeRows directly and states its own conditions. That was the call that handed over its own seed, so the seed parameter moves to homeRows and assertShowsHomeItems always uses seedWithFirst(type). I still have to check that no other call passes a seed.

The test's name also says the row comes after the two headers, and nothing verifies that today. With rows in list order I can look at the ones before the matching row and require "Spring fair" and "New shop in Ebisu" among them. Requiring their presence above is safer than comparing indexes, because an index of minus one for an absent title would count as smaller and pass. I do not assert that those rows use a particular header layout, as the layout names for home_6 headers still have to be checked. The word "Below" in the name remains only partly covered: I verify the same row, not the vertical order within it, because the order in which child views are read need not match their place on screen.

The rows are assigned to a variable from within the onActivity callback and returned after the scenario closes. This is safe because a Row holds only an Int and strings, never a View. The assertions therefore run after the activity is gone, and their messages print the data class directly, which gives the view type next to the texts for each position. The type is still the raw layout id; turning it into a resource name would break for an adapter whose view type is not a resource.

What the tests should pin down is the pairing: a text on the wrong row, an item row without its description and an expected row type without content must all fail. The old conditions follow from the new ones, so no check is lost. The main thing to confirm when running it is that every template which asks for specific layouts really shows an expected text on a row of each, as the existing comment claims. The file's opening comment and the one on the stub rule both credit assertShowsHomeItems with serving the seed, so both have to name homeRows instead.

@@ -1,9 +1,10 @@
 /*
  * Makes each of home templates 2 to 10 the first tab by serving a seed with that template's item
- * first, then reads every row of the template's list. assertShowsHomeItems serves the seed,
- * launches the app, waits for the first RecyclerView inside the given fragment class to have rows,
- * and collects texts while scrolling through every position. It then checks both the expected
- * texts and the expected row view types. The texts helper also reads Compose semantics and the
+ * first, then reads every row of the template's list. homeRows serves the seed, launches the app,
+ * waits for the first RecyclerView inside the given fragment class to have rows, and scrolls
+ * through every position, keeping each row's view type together with its texts.
+ * assertShowsHomeItems checks that the expected texts are shown and that each expected view type
+ * has a row carrying one of them. The texts helper also reads Compose semantics and the
  * Glide target tag of image views, so image-card templates are checked by image address.
  */
 package sc.stamp.briralix.template.ui.home
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTemplatesTest {
     /**
-     * Each assertShowsHomeItems call serves its own seed on this rule before launching.
+     * Each homeRows call serves its own seed on this rule before launching.
      */
     @get:Rule
     val stub = StandInServer()
@@ -54,6 +55,13 @@
         else -> null
     }
 
+    /** One row of a template's list: its view type and the texts read from its own view. */
+    private data class Row(val layout: Int, val texts: List<String>) {
+        // The expected text only has to be part of some shown text, so an image path such as
+        // img/fair.png matches any tag that contains it.
+        fun shows(expected: String): Boolean = texts.any { expected in it }
+    }
+
     /** Text shown in views and Compose, and the address each image is loaded from. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -64,16 +72,11 @@
     }
 
     /**
-     * shows and itemLayouts default to the seed's two home titles and to no layout check. seed
-     * defaults to the plain seed with the type's item moved first.
+     * Launches the app on the given seed and returns every row of the fragment's list, in list
+     * order.
      */
-    private fun assertShowsHomeItems(
-        type: String,
-        fragment: Class<out Fragment>,
-        shows: List<String> = listOf("Spring fair", "New shop in Ebisu"),
-        itemLayouts: List<Int> = emptyList(),
-        seed: String = seedWithFirst(type),
-    ) {
+    private fun homeRows(fragment: Class<out Fragment>, seed: String): List<Row> {
+        var rows = emptyList<Row>()
         // The seed is served before the app is launched, so the first load already uses it.
         stub.serve(seed)
         launchApp().use { scenario ->
@@ -85,20 +88,37 @@
                     recycler = allFragments(activity.supportFragmentManager).firstOrNull { fragment.isInstance(it) }?.view?.let { list(it) }
                     (recycler?.adapter?.itemCount ?: 0) > 0
                 }
-                val shown = (0 until recycler!!.adapter!!.itemCount).flatMap {
-                    recycler!!.scrollToPosition(it)
+                rows = (0 until recycler!!.adapter!!.itemCount).map { position ->
+                    recycler!!.scrollToPosition(position)
                     shadowOf(Looper.getMainLooper()).idle()
-                    texts(recycler!!)
+                    // Only this row's own view is read, not the other rows on screen. A row that
+                    // was not laid out shows nothing.
+                    val view = recycler!!.findViewHolderForAdapterPosition(position)?.itemView
+                    Row(recycler!!.adapter!!.getItemViewType(position), view?.let { texts(it) }.orEmpty())
                 }
-                // Each expected text only has to be part of some shown text, so an image path such
-                // as img/fair.png matches any tag that contains it.
-                assertTrue("$type: $shown", shows.all { expected -> shown.any { expected in it } })
-                // The template's own header and item rows carry the server's items.
-                val layouts = (0 until recycler!!.adapter!!.itemCount).map { recycler!!.adapter!!.getItemViewType(it) }
-                // containsAll on an empty list passes, so only calls that give itemLayouts check
-                // row view types.
-                assertTrue("$type: $layouts", layouts.containsAll(itemLayouts))
             }
+        }
+        return rows
+    }
+
+    /**
+     * shows and itemLayouts default to the seed's two home titles and to no layout check.
+     */
+    private fun assertShowsHomeItems(
+        type: String,
+        fragment: Class<out Fragment>,
+        shows: List<String> = listOf("Spring fair", "New shop in Ebisu"),
+        itemLayouts: List<Int> = emptyList(),
+    ) {
+        val rows = homeRows(fragment, seedWithFirst(type))
+        val missing = shows.filterNot { expected -> rows.any { it.shows(expected) } }
+        assertTrue("$type does not show $missing: $rows", missing.isEmpty())
+        // The template's own header and item rows carry the server's items.
+        itemLayouts.forEach { layout ->
+            assertTrue(
+                "$type has no row of layout $layout with any of $shows: $rows",
+                rows.any { row -> row.layout == layout && shows.any { row.shows(it) } },
+            )
         }
     }
 
@@ -128,8 +148,17 @@
                 """{"title": "Autumn sale", "description": "Half price on Fridays", "image_url": "img/fair.png", "url": "https://stand-in.example/news/sale"}"""
             ))
         }
-        // The changed seed is passed explicitly, because the default would be the plain seed with
-        // home_6 first.
-        assertShowsHomeItems("home_6", Home6Fragment::class.java, listOf("Autumn sale", "Half price on Fridays"), listOf(R.layout.home_6_item), seed)
+        val rows = homeRows(Home6Fragment::class.java, seed)
+        // Both texts have to be on one and the same item row, not just somewhere in the list.
+        val sale = rows.indexOfFirst { row ->
+            row.layout == R.layout.home_6_item && row.shows("Autumn sale") && row.shows("Half price on Fridays")
+        }
+        assertTrue("home_6 has no item row with the added title and description: $rows", sale >= 0)
+        // The seed's own two items are the headers, so they come before the added one.
+        val above = rows.take(sale)
+        assertTrue(
+            "home_6 does not show the seed's items above row $sale: $rows",
+            listOf("Spring fair", "New shop in Ebisu").all { title -> above.any { it.shows(title) } },
+        )
     }
 }
